The honk capability repeats itself. Stopping an already scheduled honk is written out three times. Silencing the horn is written in two different ways, one of which also cancels the very task that may be running it. An on/off state is kept that is never anything but off. One method decides, limits, writes and schedules all at once, so the timing logic is hard to follow and easy to change in only one of several places. Simplify this so that each of these things is expressed once. Callers must notice nothing: same horn output, same timing, same public methods.

The timing logic of this class sits almost entirely in scheduleNewTask, and the code around it repeats parts of it. Before anyone can safely touch how a honk starts, runs out or is aborted, they have to work out which of the similar fragments are really the same and which differ on purpose. That is what I want to remove, without altering what the horn does.

The plainest repetition is the cancelling of the pending task. The null check on _scheculedFuture followed by cancel(true) stands at the top of honk(long), again in switchHonkOff, and again in cancelHonkTimer. The first and last even carry the same comment. One private method, cancelScheduledTask, can hold it, and the public cancelHonkTimer becomes a call to it.

Then there are two ways to end a honk. When the remaining time is used up, scheduleNewTask writes false to the output and restarts the effect controller. When the output can't be set, it calls switchHonkOff, which cancels the future, restarts the controller and writes false. The purpose is the same, so a reader has to wonder why the first does not use the second. There is a reason, though nothing in the code states it: the cancel.

When scheduleNewTask runs from the scheduled Runnable, _scheculedFuture is the future of the task that is executing at that moment. Calling cancel(true) on it stops nothing that is still pending; it asks for the current worker thread to be interrupted. In the failure path, the write of false that follows therefore happens on a thread whose interrupt flag is set. If I simply pointed the time-is-up path at switchHonkOff as it stands, every normal end of a honk would pick up that same self-interrupt just before silencing the horn. That would be a worse class, not a simpler one.

So the shared ending must not cancel. I have to be sure that nothing pending is left behind by dropping it. There are two ways in. From honk, the pending task has already been cancelled as the first thing the method does, so a second cancel adds nothing. From the Runnable, the body is entered only under the lock on HonkCapabilityImpl.this and only if sequenceId equals _sequenceId, so the running task is the latest one of the current sequence and has not scheduled a successor yet. In both cases there is no future task to stop. A task from an older sequence that slips past its cancel still fails the sequence check.

With the cancel gone, switchHonkOff is two statements: write false, restart the controller. The existing paths disagree on their order. I take the order of the time-is-up path, with the output written first, because that is how every ordinary honk ends today and because silencing the horn is the part that matters most. In the abort path the controller restart moves after the write. Both happen one after the other in the same call, and honk restarts the controller before it begins a new sequence, so the swap should have no effect on the horn.

The _isHonkOn field goes as well. It is initialised to false, and its only assignment sets it to false, immediately before it is passed to the output write. Its comment promises an on/off state, yet the value remains false while the horn is sounding. Passing the literal false says what actually happens. I considered making the field truthful instead, but nothing reads it apart from that one write, so it would be state to maintain with no consumer.

Both places that call scheduleNewTask pass it _effectController.getNextEffectStep(), once from honk and once from the Runnable. Fetching the step belongs inside the method. I rename it startNextStep, since it does more than schedule: it sets the output for the step now and arranges for the following one. The step is still fetched before the remaining time is examined, so the controller is asked at the same points as before, and a null step still returns straight away. That last behaviour means a null step does not switch the horn off, even when the time is up. It may deserve thought of its own, but this is a simplification and I leave it alone.

The limit on the step time is an assignment, a comparison and a reassignment with a comment longer than the code. Math.min(step.getDuration(), _timeout) says the same. To check the values, suppose honk(1200) runs with steps of 500, 300 and 1000 milliseconds. Under the present lines the first is scheduled for 500, leaving 700, the second for 300, leaving 400. The third has 1000 > 400, so it is cut to 400 and leaves 0; the next run finds _timeout <= 0 and silences the horn. Under the new lines the minimum gives 500, 300 and 400, the remainders are 700, 400 and 0, and the same final run writes false. When the duration equals the remaining time, the comparison is false today and the minimum returns that same number, so that boundary does not move either.

A second example is a failed write. Say the first step went through and writeHonkIO returns false for the second, which probably means the output could not be set. Today the task then requests an interrupt of itself, restarts the controller, and writes false. With the new lines it writes false and restarts the controller, and schedules nothing further. The outputs attempted are the same two, in the same order; only the pointless interrupt request is gone. The remaining time is not reduced in either version, because the subtraction happens only after a task has been scheduled.

Turning the write check round into an early return flattens the method, so the normal course reads from top to bottom. The Runnable moves to scheduleNextStep, which takes the delay, captures _sequenceId and stores the future. I keep it an anonymous class with the explicit lock, because the file is written that way, and I would rather not rely on newer language features the project may not allow. The capture still happens in the same locked call that writes the output, so the guard against stale tasks is as strong as it is now.

One thing I deliberately do not touch is locking in cancelHonkTimer. honk(long) is synchronized and cancelHonkTimer is not. Making it so could make a caller wait behind a slow output write, and that is a change of behaviour, not a tidying. The helper therefore takes no lock of its own and the method keeps its present semantics: it cancels the pending task and does nothing to the output.

For callers nothing changes. KmpOmniMove constructs the class with a single Output, and HonkCapabilityTest calls honk with 1200, 5000 and 0; the constructor and these signatures stay. The methods I rename or add are all private.

A test should pin the recorded writes to the output: that a honk ends with false after its timeout, that a second honk during the first restarts the time and leaves no early false from the old sequence, and that a failed write is followed by an attempt to write false and then silence. A further useful check is that the thread making that last write is not interrupted, since that is the trap a later merge of the cancel back into switchHonkOff would spring.

@@ -29,11 +29,6 @@
     private Output _honkOutput;
     
     /**
-     * Honk state: on/off.
-     */
-    private boolean _isHonkOn = false;
-    
-    /**
      * Scheduler to run the next step of the honk effect sequence.
      */
     private ScheduledThreadPoolExecutor _executor;
@@ -90,11 +85,7 @@
     @Override
     public synchronized void honk(long timeout) 
     {
-        if (_scheculedFuture != null)
-        {
-            // Stop already scheduled honk.
-            _scheculedFuture.cancel(true);
-        }
+        cancelScheduledTask();
 
         // Start new honk.
         _sequenceId++;
@@ -109,17 +100,18 @@
         {
             // Generate honk sequence.
             _effectController.restartController();
-            scheduleNewTask(_effectController.getNextEffectStep());
-        }
-    }
-
-    /**
-     * Schedules new head honk activity task to control honk sequence, by finding out honk
-     * sound status from next effect step.
-     * 
-     * @param step next head honk effect sequence step.
-     */
-    private void scheduleNewTask(final IHonkEffectStep step) {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Starts the next step of the honk sequence: sets honk output to the sound status of the
+     * next effect step and schedules the step after it.<br>
+     * Honk is switched off instead if the honk time is used up or the output can't be set.
+     */
+    private void startNextStep() {
+
+        IHonkEffectStep step = _effectController.getNextEffectStep();
 
         if (step == null)
         {
@@ -130,60 +122,58 @@
         // Abort on non-positive time out value.
         if (_timeout <= 0)
         {
-            // Switch honk off.
-            writeHonkIO(false);
-            _effectController.restartController();
+            switchHonkOff();
             return;
         }
 
-        long scheduleTime = step.getDuration();
-
-        if (scheduleTime > _timeout)
-        {
-            // Make sure schedule task runs not longer then _timeout number of
-            // milliseconds. If scheduleTime > _timeout, schedule runs for
-            // _timeout number of milliseconds.
-            scheduleTime = _timeout;
-        }
-
-        if (writeHonkIO(step.isSoundOn())) {
-            final long sequenceId = _sequenceId;
-            _scheculedFuture =  _executor.schedule(new Runnable()
+        // Make sure the step runs not longer than the remaining honk time.
+        long stepTime = Math.min(step.getDuration(), _timeout);
+
+        if (!writeHonkIO(step.isSoundOn()))
+        {
+            // Abort if has not been able to set honk output.
+            switchHonkOff();
+            return;
+        }
+
+        scheduleNextStep(stepTime);
+        _timeout -= stepTime;
+    }
+
+    /**
+     * Schedules the next step of the current honk sequence.<br>
+     * The scheduled task does nothing if another sequence has been started in the meantime.
+     *
+     * @param delay time until the next step in milliseconds.
+     */
+    private void scheduleNextStep(long delay)
+    {
+        final long sequenceId = _sequenceId;
+        _scheculedFuture = _executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                synchronized (HonkCapabilityImpl.this)
                 {
-                    synchronized (HonkCapabilityImpl.this)
+                    if (sequenceId == _sequenceId)
                     {
-                        if (sequenceId == _sequenceId)
-                        {
-                            // Schedule next controlled task.
-                            scheduleNewTask(_effectController.getNextEffectStep());
-                        }
+                        startNextStep();
                     }
                 }
-            }, scheduleTime, TimeUnit.MILLISECONDS);
-            _timeout -= scheduleTime;
-            
-        } else {
-            // Abort if has not been able to switch honk on.
-            switchHonkOff();
-        }
-    }
-    
-    /**
-     * Disables scheduled head honk events.
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Ends the honk sequence: switches honk output off and restarts the effect controller.<br>
+     * It doesn't cancel the scheduled task, because it may be called from that very task,
+     * which would then interrupt itself.
      */
     private void switchHonkOff() {
 
-        // Cancel scheduled head honk if it exists.
-        if (_scheculedFuture != null)
-        {
-            _scheculedFuture.cancel(true);
-        }
+        writeHonkIO(false);
         _effectController.restartController();
-        _isHonkOn = false;
-        writeHonkIO(_isHonkOn);
     }
     
     /**
@@ -210,6 +200,14 @@
     @Override
     public void cancelHonkTimer()
     {
+        cancelScheduledTask();
+    }
+
+    /**
+     * Cancels the scheduled honk task if it exists. Honk output is left as it is.
+     */
+    private void cancelScheduledTask()
+    {
         if (_scheculedFuture != null)
         {
             // Stop already scheduled honk.
